The receipt panel's drawing routine does far more work than it needs to. Every time the panel is drawn it looks up the fill colour, resets the paint, converts 5.5 dp to pixels, writes a debug log line and rebuilds the whole zigzag outline, even when the panel's size has not changed. The panel is redrawn on every frame of its open and close animations, so this waste repeats many times a second. Drawing should only fill the edge. The outline should be recomputed only when the size changes, and the zigzag should look exactly as it does today.

Today onDraw does everything from scratch on each call. It sets the paint's colour from getResources().getColor(R.color.karma_smoke), sets the fill style and anti-aliasing, resets the path, recomputes px with TypedValue.applyDimension and logs it with Log.d. It then walks the width in steps of (int)(px*2), adding two lineTo points per tooth, before closing and filling. Only the last step, canvas.drawPath, really belongs in the draw pass. The colour, style, anti-aliasing and the 5.5 dp conversion never change for the life of the view. The outline depends only on the width and height.

This matters because onDraw is on a hot path for this view. Both animators push a new height into the layout params on every update. The panel is then laid out and drawn again on each frame. The setBackgroundColor call in init also means the view does not skip drawing, so onDraw really runs each time. Each run does a resource lookup, string concatenation for the log line and a full rebuild of the path.

I want to split the work by how often its inputs change. The paint setup and px go into init, next to the other one-time setup. That is safe because the Paint and Path fields have initialisers. Those run after the super constructor call and before init is called from the three-argument constructor, so paint is already non-null there. The path building moves into an onSizeChanged override, which the framework calls only when the width or height actually differs from the last layout. It receives the new w and h, the same values getWidth() and getHeight() would return in the next draw. onDraw then only fills the cached path and calls super.onDraw, in the same order as before.

Another option would be to keep building in onDraw and compare the current size against a remembered size by hand. onSizeChanged already expresses exactly that condition, so a second copy of the bookkeeping would only add state that can drift. I am also not caching the colour per draw with a flag. The paint is owned by this view and nothing else changes it, so setting it once is enough. The Log.d call goes away entirely, because a debug log on every frame is pure cost. The Log.i in getProductSelectAnimation stays, since it runs once per animator and still needs the Log import.

The zigzag itself must not change. I keep the same loop bounds and the same int casts. I also keep moveTo(0, height) and the close back to the start corner. At density 2, px is 11, so each step is 22 wide and each tip sits at height - 11. For a width of 1080 the loop runs for i = 0, 22, …, 1078, which is 50 teeth and 100 lineTo calls. Today those 100 calls, plus the lookup and the log, happen on every draw. With the new approach they happen only when the size changes. At density 1.5, px is 8.25, and the truncation still gives teeth 16 wide with tips 8 up, exactly as now.

There are some edge cases. Before the first layout the path is empty, but the view then has zero size, so drawing nothing is the same as today. With a width of 0 the loop does not run and the path is just a moveTo and close, again as today. While the animators run, the height changes every frame, so onSizeChanged fires every frame and the path is rebuilt once per frame. That is no worse than now, and the colour lookup, the dp conversion and the log are still saved. Once the panel settles at WRAP_CONTENT, any redraw without a size change skips the rebuild completely. A density change would normally recreate the view, so computing px once is probably safe.

The header comment says that onDraw fills a zigzag edge, so it needs to say that the edge is built on size changes and only filled in onDraw. The tooth-size comment moves with the loop. Nothing callers use changes: addItemView, clearItemViews, the animators and the payment setters are untouched.

A test should lay the view out at a known width and height and capture the path's bounds. Those should run from 0 to the last tooth's right end horizontally and from height - (int)px to height vertically. A second layout at a different height should move those bounds, and a draw without a size change should leave the path the same.

@@ -3,8 +3,8 @@
  * explanation text, with the divider kept below the newest row, and the total and payment method
  * go into fixed views from the layout. Rows are chained by generated view ids kept in viewList,
  * which clearItemViews uses to remove them. Two animators grow the panel's layout height from zero
- * to its measured height and shrink it back to zero, hiding it at the end, and onDraw fills a
- * zigzag edge along the bottom.
+ * to its measured height and shrink it back to zero, hiding it at the end. A zigzag edge along the
+ * bottom is built whenever the size changes, and onDraw only fills it.
  */
 package com.brameno.android.ui.widget;
 
@@ -70,6 +70,13 @@
         paymentInfoText = (TextView) findViewById(R.id.payment_info_text);
         paymentInfo = findViewById(R.id.payment_info);
         receiptExplanation = (TextView) findViewById(R.id.receipt_explanation);
+
+        // Paint settings and tooth size never change for this view, so they are set once here
+        // instead of on every draw.
+        paint.setColor(getResources().getColor(R.color.karma_smoke));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()) * 5.5f;
     }
 
 
@@ -269,21 +276,18 @@
     Paint paint = new Paint();
     Path path = new Path();
     private float px;
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.karma_smoke));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-
-        float width = getWidth();
-        float height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zigzag depends only on the size, so it is rebuilt here rather than on every draw.
+        float width = w;
+        float height = h;
 
         path.reset();
-        path.moveTo(0, getHeight());
-        // Each tooth is 2*px wide and px tall, with px being 5.5 dp in pixels; at density 2, px is
-        // 11, giving teeth 22 wide and 11 tall.
-        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()) * 5.5f;
-        Log.d(TAG, "PIxels "+px);
+        path.moveTo(0, height);
+        // Each tooth is 2*px wide and px tall, with px being 5.5 dp in pixels (set in init); at
+        // density 2, px is 11, giving teeth 22 wide and 11 tall.
 
         //Zigzag edge along the bottom
         for (int i=0; i<width; i+=(int)(px*2)) {
@@ -296,6 +300,10 @@
 
         // Closing runs back along the bottom to the start corner, so only the teeth are filled.
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
          super.onDraw(canvas);
 
